When a profile link in a response arrives without its id, its node or its type name, reading it fails, but the failure says nothing about which field was absent. If two or three are absent, only the first gets as far as causing the failure. An incomplete link should be rejected with a message that says it concerns a ProfileLink and names every missing field as it is spelled in the response. It should still fail with a NullPointerException, and complete links must read exactly as they do today. This matters because the message is often all there is to trace a bad response.

The read loop leaves through one branch: when the index is none of 0, 1 or 2, the object is taken as finished and the link is built. Just before that, id, node and typename each go through D8.l.c, one after another. Those calls receive the value and nothing else, so whatever they raise cannot contain the name of the field. The information exists at that point, since the locals show exactly what was read, but it is thrown away.

The sequence has a second weakness. The first call that meets a null ends the method, so the later ones never run. Take an object holding only a node, where id and typename are both null. Today D8.l.c(id) fails and the absent type name is never considered. Somebody who chases the id and gets it restored then meets the same anonymous failure again for typename. Looking at all three values before failing removes that second round.

AccountProfileAdapter reads this type through two further wrappers, so a failure here surfaces from a nested read. That makes the missing name more costly: the stack trace leads to this adapter, but not to the field. The three calls do sit on separate lines, so a trace with line numbers could separate them, yet that depends on having line numbers and the matching source at hand, and it still reveals only the first absence.

I want one condition over the three locals, with the failure assembled in a small private method. Giving each field its own check and message would be shorter, but it would keep the habit of stopping at the first null. Filling in a substitute value is worse, because a ProfileLink with an invented id or type name would look genuine to the rest of the program. The names themselves come from RESPONSE_NAMES, the same list that a0 selects against, so the message uses the response spelling, "__typename", and not the local variable name. The values have to be laid out in the same order as that list; the loop already relies on that order through its indices, and I note the dependency beside the method.

The exception type needs care. D8.l.c probably raises a NullPointerException for a null argument, and a caller may already treat that as a failed read, so I raise the same class with a useful message. Whether it raises exactly that class and not a subclass still has to be checked, though a handler for NullPointerException catches the new failure either way. I also keep the value of id out of the message even when it was read: it identifies a profile, and the names of the absent fields are enough to explain the failure.

Two inputs show the difference. With id "42", typename "Edge" and no node, the present lines pass id, stop at node and report no field; the new ones raise "ProfileLink response is missing: node". With only a node present, the present lines stop at id, while the new ones raise "ProfileLink response is missing: id, __typename". With all three present the condition is false and the same constructor call runs with the same arguments. An empty string for id is not null, so it is accepted before and after. The writing side needs nothing, as this concerns only what a response leaves out.

The class comment has to follow, because it says a link is built whenever an index past 2 appears, which leaves out the requirement that all three values were read. It is also loose about the index: the condition accepts any value other than 0, 1 and 2, negative ones included, so I word it that way. A test should pin down the message for each single absent field, for a pair and for an entirely empty object, check that names come in list order, and confirm that a complete object still gives a link with the three values it was sent.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a ProfileLink holding an id, a node and a type name, with "__typename" last in
- * the list rather than first. e fills the three values from the indices a0 returns and builds the
- * link when an index past 2 appears. The node goes through ProfileUserAdapter wrapped once in
+ * the list rather than first. e fills the three values from the indices a0 returns and, when any
+ * other index appears, builds the link if all three were read. If not, it fails with a message
+ * that names every missing field. The node goes through ProfileUserAdapter wrapped once in
  * b3.c_2.b, in both directions.
  */
 package app.graphql.adapter;
 
 import app.graphql.CalendarProviderNode;
 import app.graphql.ProfileLink;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeEdgeAdapter4 implements b3.a_2 {
@@ -26,12 +28,13 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // id, node and typename all pass through D8.l.c here. Unlike the nested
-                        // objects in CategoriesAdapter or OwnershipAdapter, node is read without
-                        // the outer b3.c_2.a wrapper.
-                        D8.l.c(id);
-                        D8.l.c(node);
-                        D8.l.c(typename);
+                        // id, node and typename are all required, and are checked together so that
+                        // one failure names every absent field. Unlike the nested objects in
+                        // CategoriesAdapter or OwnershipAdapter, node is read without the outer
+                        // b3.c_2.a wrapper.
+                        if (id == null || node == null || typename == null) {
+                            throw missingFields(id, node, typename);
+                        }
                         return new ProfileLink(id, node, typename);
                     }
                     typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
@@ -60,4 +63,17 @@
         writer.m0("__typename");
         stringAdapter.k(writer, customScalarAdapters, profileLink.typename);
     }
+
+    // Builds the failure for a link that ended before all its fields were read. The values must be
+    // in the order of RESPONSE_NAMES, which supplies the names as the response spells them.
+    private static NullPointerException missingFields(String id, CalendarProviderNode node, String typename) {
+        Object[] values = {id, node, typename};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("ProfileLink response is missing: " + String.join(", ", missing));
+    }
 }
